The static credit-query helper builds its web address straight from the strings it is given. A null name, ID card or phone ends up in the address as the literal text "null", and surrounding spaces are sent as encoded blanks. The screen's own buttons trim their fields first, so the two paths can send different addresses for the same customer. Both should build identical addresses from cleaned values.

Two paths build the query address today. The static startActivity(Context, String, String, String, int) concatenates Uri.encode(name), Uri.encode(idCard) and Uri.encode(phone) into the address. The button handler onViewClicked reads the three edit fields, trims them, refuses empty ones and then repeats the same three address templates in its own switch. The static path has no such cleaning. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". With type 0 and a null phone the multiple-loan address therefore carries phoneNumber=null. A name like "Li Lei " is encoded as Li%20Lei%20, while the same name typed into the screen would be trimmed and arrive as Li%20Lei. The contract details screen calls this helper with its customer data for all three types, so whatever it holds goes out uncleaned.

I want one routine that builds and launches the address, with the cleaning done inside it, so the two paths cannot drift apart again. I will pull the body of the static helper into a private static launchQuery that also takes the user id. Inside it, a null field becomes "" and every field is trimmed before the existing switch encodes it. The public startActivity keeps its signature and just passes UserSession's current user id, so the contract details calls still compile and still get a launched WebActivity. I also considered copying the null and trim handling into the static helper and leaving onViewClicked alone. That would leave the three templates written out twice, which is how the two paths came to differ in the first place.

onViewClicked then only maps the clicked id to the type number: 0 for the multidimensional borrowing button, 1 for litigation and 2 for the court query. It passes its already trimmed fields and the userId field to launchQuery. That field is read from UserSession once in initView, so the screen's behaviour keeps the same source for vossUserId. The local url and mTitle in onViewClicked lose their purpose and go. The empty-field check and the remaining-count check stay ahead of the switch exactly as they are. The helper's own comments about the user id and Uri.encode move with the code. The comment after the switch now talks about type, not url and title.

The type starts at -1 so an unexpected view id behaves as before. No case matches, url and title stay empty, and WebActivity is still launched with them. An out-of-range type passed to startActivity behaves the same way. I do not add emptiness checks to the static path. Callers that pass empty strings today still get an address with empty values, as they do now.

A test should call the static helper with type 0, name " Li Lei ", a valid ID card and a null phone. It should expect userName=Li%20Lei and phoneNumber= with nothing after the equals sign, not phoneNumber=null. A second test should tap each of the three buttons with the same field values and compare the resulting addresses to the ones produced through startActivity with types 0, 1 and 2 and the same user id.

@@ -98,6 +98,16 @@
      * @param type     查询类型：0：多维借贷查询； 1：涉诉查询；2：法院失信查询；
      */
     public static void startActivity(Context activity, String name, String idCard, String phone, int type) {
+        // The user id comes from the current UserSession, so this helper works from any Context.
+        launchQuery(activity, name, idCard, phone, type, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the query address shared by startActivity and onViewClicked and opens it in
+     * WebActivity. A null field counts as empty and every field is trimmed, so both paths send the
+     * same address for the same customer.
+     */
+    private static void launchQuery(Context activity, String name, String idCard, String phone, int type, int userId) {
 
         /**
          * 多维借贷查询：type=0；
@@ -106,9 +116,11 @@
          */
         String url = "";
         String mTitle = "";
-        // The user id comes from the current UserSession, so this helper works from any Context.
         // Uri.encode keeps spaces or & in the customer fields from splitting the query string.
-        int userId = UserSession.getInstance().getUserId();
+        // Uri.encode turns null into null, which would reach the address as the text "null".
+        name = (name == null) ? "" : name.trim();
+        idCard = (idCard == null) ? "" : idCard.trim();
+        phone = (phone == null) ? "" : phone.trim();
         switch (type) {
             case 0:
                 mTitle = "多维借贷查询";
@@ -193,9 +205,6 @@
 
     @OnClick({R.id.mTvQueryMultidimensionalBorrowing, R.id.mTvQueryLitigationRelated, R.id.mTvQueryTheCourtBrokeFaith})
     public void onViewClicked(View view) {
-        String url = ""; //网页连接
-        String mTitle = "";  //标题
-
         String customerName = mEtCustomerName.getText().toString().trim();
         String customerPhone = mEtCustomerPhone.getText().toString().trim();
         String customerIdCard = mEtCustomerIdCard.getText().toString().trim();
@@ -207,27 +216,26 @@
             if (creditReportingRemainingQueries==0){
                 showErrorToast("剩余查询次数不足");
             }else{
+                // -1 matches no case in launchQuery, so an unexpected id still opens WebActivity
+                // with an empty address and title.
+                int type = -1;
                 switch (view.getId()) {
                     case R.id.mTvQueryMultidimensionalBorrowing:
                         //多维借贷查询
-                        mTitle = "多维借贷查询";
-                        url = "https://nfs.example/html/app/dist/multipleLoan.html?userName="+Uri.encode(customerName)+"&idCard="+Uri.encode(customerIdCard)+"&phoneNumber="+Uri.encode(customerPhone)+"&vossUserId="+userId;
+                        type = 0;
                         break;
                     case R.id.mTvQueryLitigationRelated:
                         //涉诉查询
-                        mTitle = "涉诉查询";
-                        url = "https://nfs.example/html/app/dist/involved.html?userName="+Uri.encode(customerName)+"&idCard="+Uri.encode(customerIdCard)+"&vossUserId="+userId;
-
+                        type = 1;
                         break;
                     case R.id.mTvQueryTheCourtBrokeFaith:
                         //法院失信查询
-                        mTitle = "法院失信查询";
-                        url = "https://nfs.example/html/app/dist/lostLetter.html?userName="+Uri.encode(customerName)+"&idCard="+Uri.encode(customerIdCard)+"&vossUserId="+userId;
+                        type = 2;
                         break;
                 }
                 // Runs after the switch for any view id. Only the three bound ids are wired to
-                // this method, so url and title are set by the time it runs.
-                WebActivity.launch(this, url, mTitle);
+                // this method, so type is set by the time it runs.
+                launchQuery(this, customerName, customerIdCard, customerPhone, type, userId);
             }
         } else {
             showErrorToast("请输入完整的信息查询");
